The sync tests only exercise the mate path through a service start made by hand. They never check that opening the app when a mate already exists refreshes me and then the mate. They also never check that a change to the mate's own profile on the server reaches the local store, or that syncing the mate leaves my own data alone. The mate relationship is built inline in the one test that needs it, so adding these cases means copying that setup. Cover both cases, and share the relationship setup between the mate tests.

Today the file has two cases. The first logs in a user with no mate, renames them on the server, launches MainActivity and shows that one sync for me runs and the Me tab picks up "[新名字]". Then runNextSync returns null because nothing else was queued. The second builds a mate relationship step by step: two accounts, payments of G1 and U1, greetings switched on, a greet, an accept. It then starts UserInfoGetService by hand for me and walks the chain: me first, then b once the login user's mate id becomes b, then separation.

Two things the service is meant to do are never pinned down. The first test's comment says that without a mate no second sync is queued. The case that comment contrasts with, launching the app while a mate already exists, is never run. The only mate test begins from an explicit startService call, so nothing shows that the launch path, rather than a hand-made start, reaches the mate.

Nothing checks what the sync for b actually stores about b. The second test checks that b becomes the Ta and that the friend row has status 2. Neither of those shows that b's profile fields come from the server. A mate sync that kept a stale copy of b would still pass. The reverse risk is also untested: a sync for b could write b's data over the logged-in user. That would be a plausible mistake in a service that handles both users through the same code.

The obstacle to writing these cases is the setup. The mate relationship takes about fifteen lines of posts, and every new mate case would repeat them. So I am moving that sequence into a private static helper beside pay. It takes a's phone and b's phone, creates b and then a, logs in as a, runs both accounts through the payments, and makes b accept a's greeting. It returns b's user id. The order of calls stays as it is in the current test, including logging in as a before fetching b's token. That way the existing test's behaviour does not shift under it.

The existing mate test still needs b's token later for "mate/separate". I keep that by calling token("13993000012") again after the helper returns. BasicInfoActivityTest's token probably logs in over HTTP on its own. A second fetch should give a token that is at least as current as the first, so separation still works.

I considered making the helper return both the id and the token, but the file has no pair type, and adding one for this would be clumsy. Another option was a setUp-level fixture shared by all tests, but the first test deliberately has no mate, so a per-test helper fits better.

The first new case uses the helper and then launches MainActivity with Robolectric.buildActivity(...).setup() and idles. The mate is created after the login, so the login user has no mate id yet. The launch should queue a sync for me, and runNextSync should return me(). I then wait until getLoginUser().getMateUserId() equals b, exactly as the existing test does before its second step. The existing test waits there, which suggests the follow-up start may be queued asynchronously, so I follow the same pattern rather than calling runNextSync at once. The second runNextSync should return b, and after that the Ta's id should become b. A final assertNull(runNextSync()) pins down that the chain ends after the mate. Syncing b must not queue a sync for b's mate, which is me, or the chain would loop forever.

The second new case uses the helper and renames b on the server with user/update, using b's token and the name "Ta新名字". It then starts the sync for me by hand, steps through me, waits for the mate id, and steps through b. Then it waits until UserDao has a row for b whose nickname is "Ta新名字". The check guards against a missing row first, because before the mate sync there probably is no row for b at all.

After that wait, two more assertions cover the other direction. Neither the login user's nickname nor UserDao's row for me() may be "Ta新名字". I check for inequality rather than a specific value because the file never sets my name in that case and I do not want to depend on the server's default nickname. The friend row must still have status 2, which ties the renamed mate to the same relationship the existing test checks.

Here are concrete walks through the new cases. For the launch case with accounts 13993000021 and 13993000022, there is no test today, so nothing asserts anything. Under the new test, runNextSync returns me(), then b, then null, and TaHelper.getTa().getUserId() equals b. For the rename case with 13993000031 and 13993000032, today nothing reads b's stored nickname. Under the new test, UserDao.getUserByUserId(b).getNickName() must become "Ta新名字", and the login user's nickname must differ from it.

Each case uses its own phone numbers. If the server fixture outlives a single test, the accounts still do not collide with 13993000001, 13993000011 or 13993000012.

The helper is called only from this file, and its name is private, so nothing elsewhere depends on it. All calls in it are ones the file already makes: TestEnv.createUser, loginAs, post, token, myToken, me, pay. The new tests also use only calls already present: UserDao.getUserByUserId with getNickName, FriendDao.getFriend with getStatus, TaHelper.getTa().getUserId, and UserInfoGetService.newIntent. No new imports are needed.

The existing checks stay as they are. The mate test keeps every assertion, including the separation part. Only its inline setup becomes one helper call plus the token fetch. I also add a sentence to the header comment so a reader knows the mate relationship is built through the server by the shared helper.

@@ -3,7 +3,8 @@
  * and that stores and screens follow. Robolectric records service starts instead of running them.
  * runNextSync drains the recorded starts, runs the first UserInfoGetService start through an
  * intent-service controller, and returns that start's userId. Each call therefore advances the
- * sync chain by one step. A null result means no further sync was queued.
+ * sync chain by one step. A null result means no further sync was queued. becomeMates builds the
+ * mate relationship through the server, so each mate test starts from the same state.
  */
 package com.qualaria.uban.profile;
 
@@ -64,6 +65,27 @@
 				"goodsCount", String.valueOf(count)).getJSONObject("data").getString("orderId"));
 	}
 
+	/**
+	 * Creates a and b, logs in as a and makes them mates: both buy G1 once and 100 of U1, b enables
+	 * greetings, a greets b, and b accepts the first greeting in its list. Returns b's user id.
+	 */
+	private static String becomeMates(String phoneA, String phoneB) throws Exception {
+		String b = TestEnv.createUser(phoneB, "123456");
+		TestEnv.createUser(phoneA, "123456");
+		TestEnv.loginAs(phoneA, "123456");
+		String tb = token(phoneB);
+		for (String t : new String[]{myToken(), tb}) {
+			pay(t, "G1", 1);
+			pay(t, "U1", 100);
+		}
+		TestEnv.post("mate/greeting/changestatus", "access_token", tb, "greetStatus", "1");
+		TestEnv.post("mate/greet", "access_token", myToken(), "userId", me(), "toUserId", b);
+		String greetId = TestEnv.post("mate/greeting/getlist", "access_token", tb).getJSONArray("data")
+				.getJSONObject(0).getString("greetId");
+		TestEnv.post("mate/greeting/accept", "access_token", tb, "greetingId", greetId);
+		return b;
+	}
+
 	@Test
 	public void launchRefreshesMeAndTheMeTabFollows() throws Exception {
 		TestEnv.createUser("13993000001", "123456");
@@ -86,23 +108,24 @@
 	}
 
 	@Test
+	public void launchWithAMateSyncsMeThenTheMate() throws Exception {
+		String b = becomeMates("13993000021", "13993000022");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestEnv.idle();
+
+		// Launching MainActivity queues a sync for me; learning the mate queues one for b.
+		assertEquals(me(), runNextSync());
+		TestEnv.waitUntil(() -> b.equals(MyApplication.getInstance().getLoginUser().getMateUserId()));
+		assertEquals(b, runNextSync());
+		TestEnv.waitUntil(() -> b.equals(TaHelper.getTa().getUserId()));
+		// Syncing the mate does not queue a sync for the mate's mate, so the chain ends here.
+		assertNull(runNextSync());
+	}
+
+	@Test
 	public void levelOneUserWithAMateSyncsTheMateUntilSeparated() throws Exception {
-		String b = TestEnv.createUser("13993000012", "123456");
-		TestEnv.createUser("13993000011", "123456");
-		TestEnv.loginAs("13993000011", "123456");
+		String b = becomeMates("13993000011", "13993000012");
 		String tb = token("13993000012");
-		// Both accounts buy G1 once and 100 of U1.
-		for (String t : new String[]{myToken(), tb}) {
-			pay(t, "G1", 1);
-			pay(t, "U1", 100);
-		}
-		// b enables greetings, a greets b, and b accepts the first greeting in its list, so they
-		// become mates.
-		TestEnv.post("mate/greeting/changestatus", "access_token", tb, "greetStatus", "1");
-		TestEnv.post("mate/greet", "access_token", myToken(), "userId", me(), "toUserId", b);
-		String greetId = TestEnv.post("mate/greeting/getlist", "access_token", tb).getJSONArray("data")
-				.getJSONObject(0).getString("greetId");
-		TestEnv.post("mate/greeting/accept", "access_token", tb, "greetingId", greetId);
 
 		MyApplication.getInstance().startService(UserInfoGetService.newIntent(MyApplication.getInstance(), me()));
 		// Syncing a learns the mate's id, which queues the next sync, for b.
@@ -122,4 +145,22 @@
 		// With the mate gone, no sync for b is queued.
 		assertNull(runNextSync());
 	}
+
+	@Test
+	public void mateProfileChangesReachTheStoredMateButNotMe() throws Exception {
+		String b = becomeMates("13993000031", "13993000032");
+		TestEnv.post("user/update", "access_token", token("13993000032"), "nickName", "Ta新名字");
+
+		MyApplication.getInstance().startService(UserInfoGetService.newIntent(MyApplication.getInstance(), me()));
+		assertEquals(me(), runNextSync());
+		TestEnv.waitUntil(() -> b.equals(MyApplication.getInstance().getLoginUser().getMateUserId()));
+		assertEquals(b, runNextSync());
+		// The mate's sync stores the name b has on the server.
+		TestEnv.waitUntil(() -> UserDao.getInstance().getUserByUserId(b) != null
+				&& "Ta新名字".equals(UserDao.getInstance().getUserByUserId(b).getNickName()));
+		// It does not write b's profile over the logged-in user.
+		assertTrue(!"Ta新名字".equals(MyApplication.getInstance().getLoginUser().getNickName()));
+		assertTrue(!"Ta新名字".equals(UserDao.getInstance().getUserByUserId(me()).getNickName()));
+		assertEquals(2, FriendDao.getInstance().getFriend(me(), b).getStatus());
+	}
 }
